Typography covers several families of symbols only in part. There is a multiplication sign but no division sign, and one half but no quarter or three quarters. The dashes have no true minus sign or non-breaking hyphen, yen and infinity are missing, and so are the single angle quotes. The only named space is the ordinary-width no-break one. For everything else, callers must fall back on Unicode escapes, which are hard to review, above all for blank characters. Please fill these gaps with named constants, explain the easily confused ones, and leave every existing name and value unchanged.

The header comment says what this object is for: code should be able to write Typography.mdash instead of a Unicode escape. That works only while the symbol has a name. Around times, half, ndash, doublePrime and tm, the families stop partway. There is times but no division sign, cent and pound but no yen, and half with neither of its usual neighbours. After tm the list goes straight to almostEqual, so there is neither a minus sign nor infinity.

The cost falls on the caller. Someone who formats "1½ cups" can use Typography.half, but for "1¼ cups" they have to write '\u00BC' by hand. An escape that is one digit off still compiles and quietly prints another character: '\u00BE' in that place gives three quarters. With blank characters it is worse, because a wrong one may not be noticed on screen at all.

I limit the additions to families that the object already has. That gives divide beside times, yen beside pound, and quarter and threeQuarters around half. It also gives three breaking spaces and a non-breaking hyphen before ndash, a narrow counterpart to nbsp, a pair of single guillemets, and finally minus and infinity. Arrows, Greek letters and eighths would also be possible, but nothing here starts those families, and a list with no boundary is hard to maintain.

Another shape would be to build symbols through functions, or to sort them into nested objects such as one for spaces and one for currency. Both would break with the plain style of this object, where each member is a const val whose uses are inlined at compile time. Nested objects would also leave two ways of reaching a symbol, because the existing flat names have to stay. More const vals of type Char keep the promise in the header and can be used in annotation arguments and when branches just like the present ones.

Names follow what is already there. The quotes use leftSingleQuote and rightSingleQuote, so the angle quotes become leftSingleGuillemet and rightSingleGuillemet, and narrowNbsp builds on nbsp. I spell guillemet with care, since the header records that a misspelled pair has already had to be deprecated. The name minus matches that of an operator function, but times already does the same, and a Char property cannot be invoked, so operator resolution is not affected.

Some of the new characters need a comment because a reader cannot tell them apart by sight. enSpace, emSpace and thinSpace differ in width, and a line may break after each of them, whereas narrowNbsp prevents the break. nonBreakingHyphen looks like an ordinary hyphen. minus is easily taken for a hyphen or for ndash. The single guillemets resemble less and greater but are quotation marks. The plain fractions, divide and infinity explain themselves, so they get no comment.

Two examples make the difference concrete. For a temperature of minus five, a caller today writes "\u22125" or settles for the keyboard hyphen, which is U+002D; Typography.minus does not resolve. Afterwards "${Typography.minus}5" gives U+2212 followed by the digit 5. For a quarter, Typography.quarter also fails to compile at present, and afterwards it is '\u00BC', while Typography.half remains '\u00BD' as before.

Existing callers should notice nothing, because times, cent, pound, half, ndash, ellipsis, prime, doublePrime and tm keep their names and values. One narrow case remains: if some code defines its own extension property on Typography with one of the new names, the member now wins over it. The same can happen inside a with(Typography) block that reads a top-level property called, say, minus. Both are probably rare, but a search for these names is worth doing before release. The header comment also has to change, since it should now mention spaces and fractions, and it can state the rule that each blank character has a comment telling it from an ordinary space.

A test should pin each new constant to its numeric code point and not to a pasted glyph, because a pasted thin space or en space is as unreadable in the test as anywhere else. For example, thinSpace.code should equal 0x2009 and narrowNbsp.code should equal 0x202F. It is also worth asserting that minus, ndash, nonBreakingHyphen and the keyboard hyphen are four different characters, and that nbsp and narrowNbsp differ. Those are the pairs in which a copying mistake would most easily go unseen.

@@ -1,6 +1,7 @@
 /*
- * Gathers named Char constants for typographic symbols, such as quotes, dashes, currency and math
- * signs, so code can write Typography.mdash instead of a Unicode escape. Every member is a const
+ * Gathers named Char constants for typographic symbols, such as quotes, dashes, spaces, currency,
+ * fractions and math signs, so code can write Typography.mdash instead of a Unicode escape. Each
+ * blank character has a comment that tells it from an ordinary space. Every member is a const
  * val, so its uses are inlined at compile time. The guillemets appear twice: the misspelled
  * leftGuillemete and rightGuillemete are deprecated with a ReplaceWith that points to the
  * correctly spelled pair. The file-level suppression allows @DeprecatedSinceKotlin outside the
@@ -22,8 +23,13 @@
      */
     public const val nbsp: Char = '\u00A0'
     public const val times: Char = '\u00D7'
+    public const val divide: Char = '\u00F7'
     public const val cent: Char = '\u00A2'
     public const val pound: Char = '\u00A3'
+    /**
+     * The sign shared by the Japanese yen and the Chinese yuan.
+     */
+    public const val yen: Char = '\u00A5'
     public const val section: Char = '\u00A7'
     public const val copyright: Char = '\u00A9'
 
@@ -49,7 +55,27 @@
     public const val plusMinus: Char = '\u00B1'
     public const val paragraph: Char = '\u00B6'
     public const val middleDot: Char = '\u00B7'
+    public const val quarter: Char = '\u00BC'
     public const val half: Char = '\u00BD'
+    public const val threeQuarters: Char = '\u00BE'
+    /**
+     * A space half an em wide, usually wider than an ordinary space; a line may break after it.
+     */
+    public const val enSpace: Char = '\u2002'
+    /**
+     * A space one em wide, twice the width of enSpace; a line may break after it.
+     */
+    public const val emSpace: Char = '\u2003'
+    /**
+     * A space about a fifth of an em wide, usually narrower than an ordinary space. A line may
+     * break after it; use narrowNbsp where it must not.
+     */
+    public const val thinSpace: Char = '\u2009'
+    /**
+     * Looks like the keyboard hyphen, but keeps a line break from falling after it, as nbsp does
+     * for a space.
+     */
+    public const val nonBreakingHyphen: Char = '\u2011'
     public const val ndash: Char = '\u2013'
     public const val mdash: Char = '\u2014'
     public const val leftSingleQuote: Char = '\u2018'
@@ -62,10 +88,27 @@
     public const val doubleDagger: Char = '\u2021'
     public const val bullet: Char = '\u2022'
     public const val ellipsis: Char = '\u2026'
+    /**
+     * A narrower nbsp, not an ordinary space; it suits the gap between a number and its unit, or
+     * between groups of digits, where the line must not break.
+     */
+    public const val narrowNbsp: Char = '\u202F'
     public const val prime: Char = '\u2032'
     public const val doublePrime: Char = '\u2033'
+    /**
+     * A quotation mark, not a comparison sign; use less for the latter. The same holds for
+     * rightSingleGuillemet and greater.
+     */
+    public const val leftSingleGuillemet: Char = '\u2039'
+    public const val rightSingleGuillemet: Char = '\u203A'
     public const val euro: Char = '\u20AC'
     public const val tm: Char = '\u2122'
+    /**
+     * The mathematical minus sign, which is neither the keyboard hyphen nor ndash. It is meant for
+     * display; number parsers may not accept it.
+     */
+    public const val minus: Char = '\u2212'
+    public const val infinity: Char = '\u221E'
     public const val almostEqual: Char = '\u2248'
     public const val notEqual: Char = '\u2260'
     public const val lessOrEqual: Char = '\u2264'
